When the find list ranks fuel results by price, each station is judged by whichever product happens to be listed first. A station with a cheaper product further down ranks as if that product did not exist, and a station whose first product has no currency code counts as unpriced even when its other products are priced.

Let the app choose to rank a station by its cheapest priced product instead. Amounts in different currencies must not be compared with each other. The choice is off unless asked for, so existing price ordering stays as it is.

The price the fuel sorter reports for a search item comes entirely from the product at index 0. The method returns -1.0 if the item has no products, then reads the currency code of the first FuelStation, treats an empty code as no price, and otherwise takes getPrice() from that same first product. The comment above the check says as much: only the first product is ever read.

That is a reasonable default, but it makes the ranking depend on list order. Take an item with two products, both in USD, the first at 3.89 and the second at 3.49. The present lines give 3.89, and the second product never enters into it. Someone looking for the cheapest place to fill up would want 3.49. Now suppose the first product has an empty currency code and the second is USD at 3.49. The present lines give -1.0, so the item is reported as having no price although one is there.

I don't want to change what the sorter returns for everyone. Ranking by the first product may be deliberate, since the first one is probably the grade the result row displays, and a list sorted by a number the row does not show would look wrong. That is a screen-level decision, so it belongs in an option that starts out false. With it off, the chosen product is still the one at index 0 and nothing further down the list is touched, so both examples still give 3.89 and -1.0.

The option is an instance field with a setter and a getter. I considered a constructor argument, but the generated factory creates the sorter with no arguments, and the module method that provides it accepts the concrete type and returns it as a FindListSorter. A setter keeps that construction compiling and gives the module a natural point to turn the option on before handing the sorter over. A static field beside the guard counters would be the wrong model, because one screen's choice would leak into every other sorter.

The simplest way in is to separate choosing the product from reading it. Today the expression that casts the first product is written twice, once for the currency code and once for the price. If a private helper picks one FuelStation, and both reads go through that one object, the currency check and the price can never refer to different products. The empty-list check has to stay ahead of the helper, since the helper reads index 0 straight away. The alternative, a separate early return for the cheapest case, would bypass the currency check that already exists and leave two paths to keep in step.

With the option on, the helper walks all the products and considers only those with a currency code and a price above zero. The currency condition mirrors the rule the method already applies. The price condition is new and matters only here: a product with a code but a price of 0.0 would otherwise always win, and the station would appear to be giving fuel away. Writing it as a negated greater-than comparison also rejects NaN, which would never be replaced once it had become the running minimum.

Currency needs care as well. FuelStation carries a code per product, so nothing in the type prevents a mixed list, and the smaller number is not the cheaper price when the units differ. The first priced product therefore fixes the currency, and later products compete only if their code is equal to it. With USD 3.89, CAD 1.60 and USD 3.49, the result is 3.49. Converting between currencies would need rates this class does not have. Comparing items priced in different currencies with each other is a separate matter that this option does not try to settle.

If nothing qualifies, the helper falls back to the first product rather than inventing a new outcome. The existing checks then run on it as they do now: an empty code yields -1.0, and a first product with a code and a price of 0.0 still yields 0.0, the same in either mode. The comparison is strict, so among equal prices the earlier product is kept, though the returned number is the same either way.

One difference comes with switching the option on: every product is cast to FuelStation, where the default casts only the first. The class already assumes fuel items, so I expect that to be safe, but a mixed list would now fail with ClassCastException on a later entry. I would rather keep that assumption plain than skip foreign products silently.

The guard counter statements between the currency check and the price stay exactly where they are, as they have no part in choosing a product. The comments that say the price comes from the first product do have to change, both at the top of the class and around the price method, because they would be only half true.

Tests should pin the default first: 3.89 for the two-product item and -1.0 when the first code is empty. With the option on, they should expect 3.49 for both, 3.49 for the mixed-currency list, and the non-zero price when a 0.0 product sits beside it. An empty product list should give -1.0 in both modes, as should an item where no product has a currency code.

@@ -1,6 +1,7 @@
 /*
  * Fuel-specific FindListSorter that reads the distance from the item's FuelLocation and the price
- * from its first FuelStation product. It asks the injected MapLocationsFactoryDataProvider for
+ * from its first FuelStation product, or from its cheapest priced one when that option is switched
+ * on. It asks the injected MapLocationsFactoryDataProvider for
  * builder type 2. The casts assume fuel search items; another location or product type would throw
  * ClassCastException. Static guard counters are rewritten along the way but do not change the
  * returned values.
@@ -17,6 +18,25 @@
   public static int guardResultD;
   public static int guardAddendD = 1;
   public static int guardStateD = 17;
+
+  private boolean cheapestProductPricing = false;
+
+  /**
+   * Chooses which product supplies the price of an item: the first one (the default) or the
+   * cheapest priced one. Set it before the sorter is put to use.
+   * @param cheapestProductPricing true to price an item by its cheapest product
+   */
+  public void setCheapestProductPricing(boolean cheapestProductPricing){
+  		this.cheapestProductPricing = cheapestProductPricing;
+  		}
+
+  /**
+   * Is Cheapest Product Pricing
+   * @return boolean, true if an item is priced by its cheapest product
+   */
+  public boolean isCheapestProductPricing(){
+  		return cheapestProductPricing;
+  		}
 
 /**
    * Get Distance
@@ -41,19 +61,22 @@
   		}
   
   /**
-   * Get Price
+   * Get Price. This is the price of the first product, or of the cheapest priced product when
+   * cheapest product pricing is on.
    * @param searchItem The SearchItem
    * @return double, a double
    */
 @Override
 protected double getPrice(SearchItem searchItem){
-  		// An item with no products, or one whose first station has an empty currency code, yields
-  		// -1.0 in place of a price. Only the first product is ever read.
+  		// An item with no products, or one whose chosen station has an empty currency code, yields
+  		// -1.0 in place of a price. Products after the first are read only when cheapest product
+  		// pricing is on.
   		if(searchItem.getProducts().isEmpty()){
   		return -1.0;
   		}
 
-  		String currencyCode = ((FuelStation)searchItem.getProducts().get(0)).getCurrencyCode();
+  		FuelStation pricedStation = getPricedStation(searchItem);
+  		String currencyCode = pricedStation.getCurrencyCode();
   		if(TextUtils.isEmpty(currencyCode)){
   	if((guardStateD+guardAddendD)*guardStateD%guardModulusD != getConstantZero()){
   		guardStateD = getConstantSixtyTwo();
@@ -62,7 +85,7 @@
   		return -1.0;
   		}
 
-  		double price = ((FuelStation)searchItem.getProducts().get(0)).getPrice();
+  		double price = pricedStation.getPrice();
   		int value = getConstantSixtyTwo();
   		// 62*(1+62)%2 is 3906%2 = 0 with the initial addend, so case 0 returns the price. Both
   		// branches return the same price anyway.
@@ -76,6 +99,34 @@
   	}
   	}
   
+  /**
+   * Picks the product whose price stands for the whole item. Falls back to the first product when
+   * no product qualifies as the cheapest.
+   * @param searchItem The SearchItem, with at least one product
+   * @return FuelStation, the product to read the price from
+   */
+  private FuelStation getPricedStation(SearchItem searchItem){
+  		FuelStation first = (FuelStation)searchItem.getProducts().get(0);
+  		if(!cheapestProductPricing){
+  		return first;
+  		}
+
+  		FuelStation cheapest = null;
+  		for(Object product : searchItem.getProducts()){
+  			FuelStation station = (FuelStation)product;
+  			// A product without a currency code or without a price above zero is not priced.
+  			if(TextUtils.isEmpty(station.getCurrencyCode()) || !(station.getPrice() > 0)){
+  				continue;
+  			}
+  			// Different currencies cannot be compared, so the first priced product sets the currency.
+  			if(cheapest == null || (station.getCurrencyCode().equals(cheapest.getCurrencyCode())
+  					&& station.getPrice() < cheapest.getPrice())){
+  				cheapest = station;
+  			}
+  		}
+  		return cheapest == null ? first : cheapest;
+  		}
+
   	public static int getConstantZero(){
   		return 0;
   		}
